Alert dialogs from this class can always be dismissed with the back key or by touching outside them. For games that need a real answer, such as a confirmation or a choice from a list, that is a problem. In list mode (more than three buttons) it is worse: a cancel reports the same index as tapping the second row, so the game cannot tell the two apart.

Callers should be able to ask for a dialog that only closes through one of its buttons or rows. Existing calls must keep today's cancelable behaviour. A dialog with no buttons must still be closable.

Right now `run()` calls `builder.setCancelable(true)` for every dialog, whatever the caller wants. It then registers an `AlertCancelListener`. As I understand that listener, on cancel it dispatches 0 when there is at most one button and 1 otherwise. For up to three buttons that is reasonable: cancelling a two-button dialog looks like pressing the negative button.

In list mode the code's own comment admits the weak spot: "item index 1 and a cancel both report 1". Take `buttons = {"A", "B", "C", "D"}`. Today, pressing back dispatches 1 for that request id, exactly as tapping "B" does. The native side gets no hint that the player simply walked away.

I don't want to change the values that are dispatched. Sending a new sentinel for cancel would change what the receiving side gets today, and that code is built around the current indices. The cleaner fix is to let the caller opt out of cancelling altogether. If back and outside touches do nothing, then every report from a list-mode dialog is a real row tap and the ambiguity is gone. The same option also helps the button modes whenever a game needs an explicit decision.

I'll add a final `cancelable` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`. That keeps the one known call site in `DKDialogHelper`, which passes title, message, texts, requestID and showGPlusIcon, compiling and behaving exactly as before. While writing the constructor docs, I'll also document `showGPlusIcon`, which the current javadoc skips.

There is one edge case that a plain flag would break. With zero buttons, none of the positive, negative or neutral branches fire, and with length 0 the `else` branch for `setItems` is not taken either. The dialog then has nothing to tap. A non-cancelable dialog in that state could never be closed, and it would sit in `DKDialogHelper.dialogs` forever. So the effective setting is "cancelable, or there are no buttons". I'll put that rule in a small package-private method, `allowsCancel()`, and feed it to `builder.setCancelable`. That keeps the rule in one place and lets a test check it without building a real dialog.

I'm keeping the cancel listener registered even when cancelling is off. Android's `setCancelable(false)` blocks the back key and outside touches. An explicit `cancel()` call on the dialog still fires the listener, though, and that path should go on reporting and cleaning up as it does now. Button and item listeners already handle dismissal and removal from the tracked list. As I read the comment near `dialogs.add`, each listener removes the dialog after reporting, so a non-cancelable dialog still gets cleaned up once a choice is made. I also don't need to touch `setCanceledOnTouchOutside`, because the platform only honours outside-touch cancels when the dialog is cancelable.

The list-mode comment needs updating. The collision it describes still happens by default, but it now has a remedy, and the comment should point readers to turning cancelling off.

Worked through:
- `{"A","B","C","D"}` with cancelling disabled: back and outside touches do nothing, and the only possible reports are row indices 0 to 3. Tapping "B" still reports 1.
- `{"OK"}` through the old constructor: `allowsCancel()` is true, and a cancel still reports 0 via the existing listener, the same as today.
- `{}` with cancelling disabled: `allowsCancel()` returns true anyway, so the player can still back out and the listener reports 0.

A test should pin down three things:
- The five-argument constructor yields `cancelable == true`.
- `allowsCancel()` is false for a non-empty button array with the flag off, and true for an empty array regardless of the flag.
- Every other field is copied unchanged by both constructors.

Making a dialog that actually shows needs an activity, so the unit test should stick to these pure checks. The visible back-key behaviour belongs in an instrumented test.

Nothing else changes. Titles, messages, button mapping, G+ icon handling, immersive display and the tracking order all stay as they are. The new option only reaches callers that choose the new constructor.

@@ -16,6 +16,24 @@
     final String[] buttons;
     /** Whether to show a G+ icon on the first button. */
     final boolean showGPlusIcon;
+    /** Whether the back key and touches outside the dialog may cancel it. */
+    final boolean cancelable;
+
+    /**
+     * Constructor for a dialog that the user may cancel.
+     * @param title The title of the dialog.
+     * @param message The body text of dialog.
+     * @param buttons The list of buttons to display.
+     * @param requestId The identifier of the dialog.
+     * @param showGPlusIcon Whether to show a G+ icon on the first button.
+     */
+    AlertDialogRunnable(String title,
+                        String message,
+                        String[] buttons,
+                        long requestId,
+                        boolean showGPlusIcon) {
+        this(title, message, buttons, requestId, showGPlusIcon, true);
+    }
 
     /**
      * Constructor.
@@ -23,17 +41,22 @@
      * @param message The body text of dialog.
      * @param buttons The list of buttons to display.
      * @param requestId The identifier of the dialog.
+     * @param showGPlusIcon Whether to show a G+ icon on the first button.
+     * @param cancelable Whether the back key and touches outside the dialog cancel it. A dialog
+     *                   without buttons always stays cancelable so that it can be dismissed.
      */
     AlertDialogRunnable(String title,
                         String message,
                         String[] buttons,
                         long requestId,
-                        boolean showGPlusIcon) {
+                        boolean showGPlusIcon,
+                        boolean cancelable) {
         this.title = title;
         this.message = message;
         this.buttons = buttons;
         this.requestId = requestId;
         this.showGPlusIcon = showGPlusIcon;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,7 +64,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(DKDialogHelper.activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(true);
+        builder.setCancelable(allowsCancel());
         // Up to three buttons map to positive, negative and neutral, reported as indices 0, 1 and
         // 2. More than three become a list that reports the tapped row.
         if (buttons.length <= 3) {
@@ -58,7 +81,8 @@
                         new AlertNeutralButtonListener(this));
             }
         } else {
-            // In list mode, item index 1 and a cancel both report 1.
+            // In list mode, item index 1 and a cancel both report 1. Callers that must tell them
+            // apart can disable cancelling so that only taps on a row are reported.
             builder.setItems(buttons, new AlertItemClickListener(this));
         }
 
@@ -74,4 +98,13 @@
         // The dialog is tracked once shown; each listener removes it after reporting.
         DKDialogHelper.dialogs.add(alert);
     }
+
+    /**
+     * Whether the dialog may be cancelled with the back key or a touch outside it. A dialog
+     * without buttons has no other way to close, so it is always cancelable.
+     * @return true if cancelling is allowed.
+     */
+    boolean allowsCancel() {
+        return cancelable || buttons.length == 0;
+    }
 }
